Resyncing the database after a change reported as "Child added" keeps the caller's object when the new child is a group or a table, but not when it is a column. If the reported column is not yet in its table, the table ends up with a different column object from the reloaded copy, and the caller is left holding one that belongs to nothing. A column reported as added to a table should survive the resync as the same object. Renames and additions should also be interpreted in one place for groups, tables and columns, so the levels cannot drift apart again.

The resync takes three loose values, modelElement, propertyName and newValue, and hands them down through every level. Each level then works out for itself what they mean. The group step turns "Name" into a renamedGroup plus newName and "Child added" into an addedGroup. The table step does the same with its own types. The column step, copyTableContents, handles "Name" and stops there, with no branch for "Child added" at all.

That missing branch is the functional gap. When a caller announces a column as added, the column step never looks at newValue. It compares the fresh columns only with oldTable.getColumns(). If the announced column is not in that list yet, nothing pairs with its fresh counterpart, and by the method's own description the unmatched fresh column is reparented to oldTable. The caller's object is simply left out.

This matters because the whole purpose here is to keep existing objects alive across a reload. For groups, the comment in the present code says that an added group joins the old groups for matching and goes into the database afterwards. Columns deserve the same treatment. The command code passes its own element, property name and value into the public method, so it is probably the party left with a stale column, and any later undo or property access through that object would miss the one the table really holds.

Take a table whose columns are id and weight, with a new column object called load announced through modelElement set to the table, propertyName "Child added" and newValue set to that object. The fresh copy has id, load and weight. Under the present lines, id and weight pair up with the old objects, while load finds no old column of that name, so the rebuilt list is old id, fresh load, old weight. The load object passed in appears nowhere.

With the new lines, oldColumns starts as a copy of the table's columns and the announced load joins it at the end. When the fresh load comes up in the outer loop, the search reaches the announced object, copies the fresh values onto it, sets its parent to oldTable and puts it in the result. The list becomes old id, the caller's load, old weight. The order still comes from the fresh table, because the outer loop is unchanged.

I could cure this with one more "Child added" branch in copyTableContents. I don't want to, because it would be a third hand-written reading of the same two property names, and the gap exists precisely because those readings diverged. Instead I gather the three values into a small private class, PendingChange, which answers three questions: whether the change happened on a given element, under which name an element should be matched, and which object of a given type was announced as added. The signatures shrink as well, and copyGroupProperties loses three parameters its body never uses.

I stop short of folding the group and table matching loops into one generic routine. It would need functions for reading names, copying values, removing and adding, and the result would be harder to read than the two loops are. The part that has really drifted is the interpretation of the change, so that is the part I centralise. The loops keep their shape and only ask for the effective name.

Ownership needs care for columns. The group and table steps accept any newValue of the right type, which works because there is a single database to add to. Columns are merged once per matched table pair, so accepting an announced column everywhere would let it be claimed by an unrelated table with a column of the same name. I therefore consult addedElement only when isOn(oldTable) is true. This assumes that an addition is announced on the parent table. I believe that is how "Child added" is meant, but it should be checked against the command code.

The announced column may also be in the table already by the time the resync runs. The contains check keeps it from entering oldColumns twice, and it then pairs by name as it does today. Because it goes last, an existing column of the same name is still found first. Setting the parent again to the table it already belongs to should be harmless. I copy the values before attaching, which is probably the order that added groups get too, since their values are copied while matching and they join the database only after the removals.

If the fresh table has no column with the announced name, the announced column does not enter the rebuilt list. That follows the documented rule for this method, where old columns absent from newTable are dropped. It differs from added groups, which go into the database after the removals, but the column list is rebuilt strictly from what the database reports, and I don't want to invent a column the reload did not find. The method's description has to say so.

Renames must behave as before. Suppose the column weight is renamed and the call carries modelElement set to that column, propertyName "Name" and newValue "mass", with id and mass in the fresh table. Today oldColumn equals renamedColumn, so its name for matching is "mass" and the object is kept. With the new lines effectiveName returns "mass" for that same object and its current name for every other, so the pairing is identical. Comparing by identity also makes the type tests on modelElement unnecessary, since a group can never be the same object as a table being examined.

Calls without an event need attention too, because several callers resync with only a model. At present the element is replaced by null when the property name is null. In the new class both interpretations require a specific property name, and a null name equals neither "Name" nor "Child added", so the element can be stored as it is without being taken for renamed. The separate step that blanks it is no longer needed, and its comment has to be reworded to give the new reason. Both public signatures stay as they are, so existing calls still compile.

I build oldColumns after the table-level properties have been copied, just before the matching loop, so the columns are still read at that stage and not at the start of the method. The list is a copy because the announced column must not slip into the table's own list before the merge is settled. The comparison in the inner loop keeps its direction, the old name's equals called with the new name, so a null name on either side is treated as it is now.

A test should start with the id, load and weight case and assert by identity that the table holds the very load object that was passed in, with the fresh values and the right parent. Next to it I want a second table that also has a load column, to show it keeps its own object, and a case where the announced column is already in the table, to show it appears only once. An announced column missing from the fresh copy should be absent afterwards. Rename cases for a group, a table and a column, plus a plain model resync, would guard the behaviour that has to stay put.

@@ -56,15 +56,14 @@
         MireMexDatabase database = modelElement.getModel().getDatabase();
         MireMexDatabase newDatabase = ModelElementFactory.createElement(MireMexDatabase.class, database.getModel());
         databaseManager.deserialize(database.getModel(), newDatabase);
-        // The element is forwarded only together with a property name, so a call without an event
-        // never treats modelElement as renamed.
-        AbstractModelElement element = propertyName == null ? null : modelElement;
-        updateDatabase(database, newDatabase, element, propertyName, newValue);        
-    }
-
-    private static void updateDatabase(MireMexDatabase database, MireMexDatabase newDatabase, @Nullable AbstractModelElement modelElement, @Nullable String propertyName, Object newValue) {
-        updateGroups(database, newDatabase, modelElement, propertyName, newValue);
-        updateTables(database, newDatabase, modelElement, propertyName, newValue);
+        // A null property name matches no kind of change, so a call without an event never treats
+        // modelElement as renamed.
+        updateDatabase(database, newDatabase, new PendingChange(modelElement, propertyName, newValue));
+    }
+
+    private static void updateDatabase(MireMexDatabase database, MireMexDatabase newDatabase, PendingChange change) {
+        updateGroups(database, newDatabase, change);
+        updateTables(database, newDatabase, change);
         relinkTableGroups(database);
     }
 
@@ -89,25 +88,10 @@
         });
     }
 
-    private static void updateGroups(MireMexDatabase database, MireMexDatabase newDatabase, @Nullable AbstractModelElement modelElement, @Nullable String propertyName, Object newValue) {
-        DatabaseGroup renamedGroup = null;
-        DatabaseGroup addedGroup = null;
-        String newName = null;
-        
-        // For a "Name" event on a group, that group is matched under its new name, newValue,
-        // instead of getName(), so it pairs with the renamed group in the fresh copy.
-        if ("Name".equals(propertyName)) {
-            if (modelElement instanceof DatabaseGroup)  {
-                renamedGroup = (DatabaseGroup)modelElement;
-                newName = (String)newValue;
-            }
-        } else if ("Child added".equals(propertyName)) {
-            // A group reported as added joins the old groups for matching and is then added to the
-            // database after the removals.
-            if (newValue instanceof DatabaseGroup) {
-                addedGroup = (DatabaseGroup)newValue;                
-            }
-        }
+    private static void updateGroups(MireMexDatabase database, MireMexDatabase newDatabase, PendingChange change) {
+        // A group reported as added joins the old groups for matching and is then added to the
+        // database after the removals.
+        DatabaseGroup addedGroup = change.addedElement(DatabaseGroup.class);
         List<DatabaseGroup> newGroups = new ArrayList<DatabaseGroup>();
         newGroups.addAll(newDatabase.getGroups());
         List<DatabaseGroup> oldGroups = new ArrayList<DatabaseGroup>();
@@ -118,12 +102,9 @@
 
         List<DatabaseGroup> removedOldGroups = new ArrayList<DatabaseGroup>();
         for (DatabaseGroup old : oldGroups) {
-            String oldName;
-            if (old == renamedGroup) {
-                oldName = newName;
-            } else {
-                oldName = old.getName();
-            }
+            // A group with a pending rename is matched under its new name, so it pairs with the
+            // renamed group in the fresh copy.
+            String oldName = change.effectiveName(old, old.getName());
             boolean removed = true;
             // Each new group can pair with at most one old group, because it is removed from
             // newGroups on a match. The break right after the removal ends the loop before the
@@ -131,7 +112,7 @@
             // counterpart.
             for (DatabaseGroup n : newGroups) {
                 if (oldName.equals(n.getName())) {
-                    copyGroupProperties(old, n, modelElement, propertyName, newValue);
+                    copyGroupProperties(old, n);
                     removed = false;
                     newGroups.remove(n);
                     break;
@@ -158,7 +139,7 @@
         }
     }
 
-    private static void copyGroupProperties(DatabaseGroup oldGroup, DatabaseGroup newGroup, @Nullable AbstractModelElement modelElement, @Nullable String propertyName, Object newValue) {
+    private static void copyGroupProperties(DatabaseGroup oldGroup, DatabaseGroup newGroup) {
         // Copies every annotated property value from the fresh group onto the old one, matching by
         // property name.
         Collection<? extends PropertyEntry<?>> props = AnnotationAnalyser.getPropertyEntries(oldGroup);
@@ -169,21 +150,8 @@
      * Applies the same name matching and rename and addition handling as updateGroups, this time
      * to tables, with copyTableContents reconciling each matched pair, including its columns.
      */
-    private static void updateTables(MireMexDatabase database, MireMexDatabase newDatabase, @Nullable AbstractModelElement modelElement, @Nullable String propertyName, Object newValue) {
-        AbstractDatabaseTable renamedTable = null;
-        AbstractDatabaseTable addedTable = null;
-        String newName = null;
-        
-        if ("Name".equals(propertyName)) {
-            if (modelElement instanceof AbstractDatabaseTable)  {
-                renamedTable = (AbstractDatabaseTable)modelElement;
-                newName = (String)newValue;
-            }
-        } else if ("Child added".equals(propertyName)) {
-            if (newValue instanceof AbstractDatabaseTable) {
-                addedTable = (AbstractDatabaseTable)newValue;                
-            }
-        }
+    private static void updateTables(MireMexDatabase database, MireMexDatabase newDatabase, PendingChange change) {
+        AbstractDatabaseTable addedTable = change.addedElement(AbstractDatabaseTable.class);
         List<AbstractDatabaseTable> newTables = new ArrayList<AbstractDatabaseTable>();
         newTables.addAll(newDatabase.getAbstractDatabaseTables());
         List<AbstractDatabaseTable> oldTables = new ArrayList<AbstractDatabaseTable>();
@@ -194,16 +162,11 @@
 
         List<AbstractDatabaseTable> removedOldTables = new ArrayList<AbstractDatabaseTable>();
         for (AbstractDatabaseTable old : oldTables) {
-            String oldName;
-            if (old == renamedTable) {
-                oldName = newName;
-            } else {
-                oldName = old.getName();
-            }
+            String oldName = change.effectiveName(old, old.getName());
             boolean removed = true;
             for (AbstractDatabaseTable n : newTables) {
                 if (oldName.equals(n.getName())) {
-                    copyTableContents(old, n, modelElement, propertyName, newValue);
+                    copyTableContents(old, n, change);
                     removed = false;
                     newTables.remove(n);
                     break;
@@ -228,20 +191,12 @@
     
     /**
      * Copies table-level properties from newTable onto oldTable, then rebuilds oldTable's column
-     * list in newTable's order. A renamed column is matched under its new name. Matched old
-     * columns keep their identity and receive the new values, unmatched new columns are reparented
-     * to oldTable, and old columns absent from newTable are dropped.
-     */
-    private static void copyTableContents(AbstractDatabaseTable<AbstractDatabaseColumn> oldTable, AbstractDatabaseTable<AbstractDatabaseColumn> newTable, @Nullable AbstractModelElement modelElement, @Nullable String propertyName, Object newValue) {
-        AbstractDatabaseColumn renamedColumn = null;
-        String newName = null;
-        if ("Name".equals(propertyName)) {
-            if (modelElement instanceof AbstractDatabaseColumn)  {
-                renamedColumn = (AbstractDatabaseColumn)modelElement;
-                newName = (String)newValue;
-            }
-        } 
-        
+     * list in newTable's order. A renamed column is matched under its new name, and a column
+     * reported as added to oldTable is matched along with the old columns. Matched old columns
+     * keep their identity and receive the new values, unmatched new columns are reparented to
+     * oldTable, and old or added columns absent from newTable are dropped.
+     */
+    private static void copyTableContents(AbstractDatabaseTable<AbstractDatabaseColumn> oldTable, AbstractDatabaseTable<AbstractDatabaseColumn> newTable, PendingChange change) {
         Collection<? extends PropertyEntry<?>> props = AnnotationAnalyser.getPropertyEntries(oldTable);
         props.forEach(entry -> {
             // The column list property is skipped here because columns are merged below, and
@@ -255,19 +210,25 @@
 
         List<AbstractDatabaseColumn> newColumns = newTable.getColumns();
         List<AbstractDatabaseColumn> newOldColumns = new ArrayList<AbstractDatabaseColumn>();
+        List<AbstractDatabaseColumn> oldColumns = new ArrayList<AbstractDatabaseColumn>(oldTable.getColumns());
+        // Columns are merged once per table, so an added column counts only for the table on which
+        // the addition was reported.
+        AbstractDatabaseColumn addedColumn = change.isOn(oldTable) ? change.addedElement(AbstractDatabaseColumn.class) : null;
+        if (addedColumn != null && !oldColumns.contains(addedColumn)) {
+            oldColumns.add(addedColumn);
+        }
         for (AbstractDatabaseColumn newColumn : newColumns) {
             boolean found = false;
-            for (AbstractDatabaseColumn oldColumn : oldTable.getColumns()) {
-                String oldColumnName;
-                if (oldColumn == renamedColumn) {
-                    oldColumnName = newName;
-                } else {
-                    oldColumnName = oldColumn.getName();
-                }
+            for (AbstractDatabaseColumn oldColumn : oldColumns) {
+                String oldColumnName = change.effectiveName(oldColumn, oldColumn.getName());
                 // For example, old columns id and weight with new columns id, load and weight give
-                // the list: old id, new load, old weight.
+                // the list: old id, new load, old weight. If load was reported as added, the
+                // reported object takes the place of the new load.
                 if (oldColumnName.equals(newColumn.getName())) {
                     copyColumnProperties(oldColumn, newColumn);
+                    if (oldColumn == addedColumn) {
+                        oldColumn.setParent(oldTable);
+                    }
                     newOldColumns.add(oldColumn);
                     found = true;
                     break;
@@ -293,4 +254,45 @@
         Collection<? extends PropertyEntry<?>> props = AnnotationAnalyser.getPropertyEntries(oldColumn);
         props.forEach(entry -> oldColumn.setPropertyValue(entry.getPropertyName(), newColumn.getPropertyValue(entry.getPropertyName())));
     }
+
+    /**
+     * The change reported along with a resync, interpreted in the same way for groups, tables and
+     * columns. A null property name stands for no change.
+     */
+    private static final class PendingChange {
+
+        private final AbstractModelElement element;
+        private final String propertyName;
+        private final Object newValue;
+
+        private PendingChange(@Nullable AbstractModelElement element, @Nullable String propertyName, Object newValue) {
+            this.element = element;
+            this.propertyName = propertyName;
+            this.newValue = newValue;
+        }
+
+        private boolean isOn(Object candidate) {
+            return candidate == element;
+        }
+
+        /**
+         * Returns the new name if candidate is the element being renamed, else currentName.
+         */
+        private String effectiveName(Object candidate, String currentName) {
+            if ("Name".equals(propertyName) && isOn(candidate)) {
+                return (String)newValue;
+            }
+            return currentName;
+        }
+
+        /**
+         * Returns the element reported as added if it is of the given type, else null.
+         */
+        private <T> T addedElement(Class<T> type) {
+            if ("Child added".equals(propertyName) && type.isInstance(newValue)) {
+                return type.cast(newValue);
+            }
+            return null;
+        }
+    }
 }
